The account selection card has no way to show that choosing an account is not possible right now. With nothing chosen it always invites the user to select an account and shows a chevron. With an account chosen, a tap on the tile always runs the click action.

Callers should be able to give the card an optional reason why it is locked. A locked prompt should show that reason in muted colours and without the chevron. A locked tile should keep showing the account, ignore taps and display the reason beneath it. Cards given no reason must look and behave as they do today.

The card body has two looks and both assume the user is free to choose. Without an account, the row takes its label from SendMoneyView_SelectAccount, draws it in AppColors.color05 beside an accent bar in AppColors.color02, and ends with the ic_chevron_right icon. With an account, the tile gets a handler built around action. None of these lines depends on anything that could say "not now".

That leaves a gap for screens where the choice is fixed or empty, for instance when there is no account to pick from or when a transfer is already tied to one. A caller can pass an action that does nothing, but the result is a card that looks tappable and stays silent. The label and the chevron would still promise a list, and nothing would explain why a tap on the tile has no effect.

I want one input that carries both facts: that the card is locked, and why. A nullable string does this. Null means the card is open, and any string means it is locked and is the text to show. A Boolean plus a separate message would allow a locked card with no explanation, and a message on a card that is not locked. Neither state is useful, so I prefer a shape in which they cannot be written.

The new constructor parameter, lockedReason, goes last and defaults to null. The card in UiComponents.kt builds this class with four positional arguments, account, onClick, 0 and modifier, so that call still compiles and gets the open card. It also means that no screen changes until a caller decides to pass a reason. Exposing the option on the public card is a separate step for whoever needs it first.

In the prompt, the reason takes the place of the label instead of standing next to it. "Select account" and "you cannot select an account" contradict each other, so showing both would be worse than showing either. An elvis expression on the text is enough. The label colour and the accent colour both fall back to AppColors.color06, which is already the chevron's tint, so the muted look needs no new colour. I choose the colours with a plain condition, because the number and order of elements does not change there.

The chevron is different, because it is a whole element that comes and goes. If a card moves from open to locked while it is on screen, that part of the layout has to appear and disappear cleanly. The chevron code already brackets its icon lookup with e0 and v(false), so I put the same kind of pair around the condition itself. Both calls then run on every pass whether the icon is laid out or not, and the inner pair stays together inside the condition. Returning early would miss the closing calls that follow, and skipping only the draw call would leave the lookup running for nothing.

For the tile, I choose between action and a handler that does nothing before the reuse check, not inside the click. The comment there says that a new AccountSelectionItemAction is built only when g(onClickAction) returns true or nothing usable is stored yet. If the lock were tested anywhere that check does not look, a wrapper stored while the card was open could survive into the locked state and keep running action. Feeding the chosen function into the check should avoid that in both directions.

The function that does nothing is a single private value at file level, so a locked card hands the same instance to that check on every pass. Writing an empty lambda in place would probably come to the same thing, since it captures nothing, but a named value makes the intent plain and does not lean on that detail.

The tile also needs to show the reason, otherwise a locked card with an account would just seem broken. The body runs with a ColumnScope, so a text placed after AccountListTile should land below it. I give it the offsets 16f and 24f that the prompt's label container probably shares, and the same text style, spacing and muted colour as the locked label. The text gets its own e0 and v(false) pair for the same reason as the chevron.

One detail in that text call deserves care. The prompt's call passes null as its second argument and ends in 65402, a number whose second-lowest bit is set. That bit probably marks the second argument as left out. Since I do pass a modifier there, I clear the bit, which gives 65400. If I kept 65402, the offsets would probably be ignored and the reason would sit against the card's edge, so this is worth a look on a device.

Take a card with account null and the reason "No accounts available". Today there is nowhere to put that text: the row shows the SendMoneyView_SelectAccount string in color05, a color02 bar and a chevron. With the parameter set, the label reads "No accounts available" in color06, the bar is color06 and no chevron is laid out. With the reason left at null, the elvis expression falls through to the resource and the two colours and the chevron are what they are today.

Now take a card with an account chosen and the reason "Fixed for this transfer". Today a tap on the tile reaches the wrapper and runs action once. With the reason set, the wrapper runs the empty function, so action runs zero times, and the reason appears under the tile. The tile's two flags stay false and true. It still receives a handler, so it probably still gives some touch feedback. I accept that here, as changing it would mean touching the tile itself.

There are limits I want to keep explicit. The action is only the tile's click target, so a tap on the prompt row is probably handled by the card around this body, and a screen that locks an empty card has to stop that tap as well. An empty string still counts as a reason and locks the card with no visible text. I leave that to the caller and say in the class comment that any non-null value locks.

Tests should pin four cases: both branches, each with and without a reason. The open cases guard today's label, chevron and click. The locked cases check the replaced label, the missing chevron, the text under the tile and that action is never called. One more case is the most valuable: the same tile going from open to locked and back, with a tap after each change, because that is where a stale stored handler would show itself.

@@ -4,8 +4,10 @@
  * branches on the captured account. With no account it lays out an outer and an inner layout by
  * hand, holding the accent element, the select-account label and a chevron icon that uses the
  * captured modifier. With an account it renders AccountListTile and routes its click to action
- * through a reused AccountSelectionItemAction. Each branch passes its own integer to e0, and both
- * end at the shared v(false).
+ * through a reused AccountSelectionItemAction. A locked reason turns either branch into its
+ * read-only form: the prompt shows the reason in muted colours and has no chevron, while the tile
+ * ignores clicks and carries the reason beneath it. Each branch passes its own integer to e0, and
+ * both end at the shared v(false).
  */
 package xk.isbank.mobile.ui.components.compose
 
@@ -33,14 +35,26 @@
 import xk.isbank.mobile.theme.Typography
 
 /**
- * account chooses the branch, action is the click target in the tile branch, and modifier is
- * applied only to the chevron icon in the prompt branch.
+ * Click target of a locked tile. It is one shared instance, so the reuse check around
+ * AccountSelectionItemAction is given the same value for as long as the card stays locked.
+ */
+private val ignoreSelectionClick: () -> Unit = {}
+
+/**
+ * account chooses the branch, action is the click target in the tile branch while the card is not
+ * locked, and modifier is applied only to the chevron icon in the prompt branch.
+ *
+ * lockedReason is null for a card the user can choose from. Any non-null value locks the card and
+ * is the text shown to the user: in place of the select-account label when there is no account,
+ * and beneath the tile when there is one. A locked tile never runs action. Clicks on the prompt
+ * are not handled here, so whoever handles them has to respect the lock as well.
  */
 internal class AccountSelectionCardAccountSelectionCardClosure2(
     private val account: SendMoneyAccount?,
     private val action: () -> Unit,
     private val dirty: Int,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    private val lockedReason: String? = null
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changedMask: Int) {
         val composerBatchMask = composer as androidx.compose.runtime.o_2
@@ -54,6 +68,8 @@
             // The branches below work on this local copy, so the tile branch can use it as a
             // non-null account.
             val selectedAccount = account
+            // A non-null notice means the card is locked; both branches test this one local.
+            val notice = lockedReason
             if (selectedAccount == null) {
                 // No account chosen yet: a prompt row with an accent bar, a label and a chevron
                 composerBatchMask.e0(639531684)
@@ -98,10 +114,12 @@
                 }
                 androidx.activity.b_2.C(0, measurePolicy, u1_2(composerBatchMask), composerBatchMask, 2058660585)
                 val rowScope = z0_2.a
-                // The accent element built from a1_2.o(6f) and AppColors.color02 is the first
-                // child placed after the outer layout opens, ahead of the label container.
+                // The accent element built from a1_2.o(6f) is the first child placed after the
+                // outer layout opens, ahead of the label container. It uses AppColors.color02, or
+                // the muted AppColors.color06 when the card is locked.
                 val divider = a1_2.o(6f)
-                val dividerColored = androidx.compose.foundation.g_2.h(divider, AppColors.color02)
+                val dividerColor = if (notice == null) AppColors.color02 else AppColors.color06
+                val dividerColored = androidx.compose.foundation.g_2.h(divider, dividerColor)
                 androidx.compose.foundation.layout.o_2.a(a1_2.d(dividerColored), composerBatchMask, 0)
                 // The label container's modifier combines g0_2.f on rowScope with 1.0f, then j_2.u
                 // with 16f and j_2.w with 24f, so its sizing and offsets come from these constants
@@ -129,31 +147,41 @@
                 }
                 androidx.activity.b_2.C(0, rowMeasurePolicy, u1_2(composerBatchMask), composerBatchMask, 2058660585)
                 // The label text comes from the SendMoneyView_SelectAccount resource via s7_2.c
-                // and is drawn with AppColors.color05, Typography.style14 and
-                // ComposeResources.sp(0.4) in the k1_2.b call.
-                val iconText = s7_2.c(ResourceConstants.SendMoneyView_SelectAccount)
-                val iconColor = AppColors.color05
+                // and is drawn with AppColors.color05. A locked card shows its reason instead, in
+                // AppColors.color06. Both use Typography.style14 and ComposeResources.sp(0.4) in
+                // the k1_2.b call.
+                val iconText = notice ?: s7_2.c(ResourceConstants.SendMoneyView_SelectAccount)
+                val iconColor = if (notice == null) AppColors.color05 else AppColors.color06
                 val textStyle = Typography.style14(composerBatchMask.m(o1_2.a) as n1_2)
                 k1_2.b(iconText, null, iconColor, 0L, null, null, null, ComposeResources.sp(0.4), null, null, 0L, 0, false, 0, 0, null, textStyle, composerBatchMask, 0xC00000, 0, 65402)
                 // One b_2.G call follows the label and another follows the chevron, mirroring the
                 // two layouts opened above; adding or removing a layout means changing these calls
                 // together.
                 androidx.activity.b_2.G(composerBatchMask, false, true, false, false)
-                composerBatchMask.e0(-2017486145)
-                val arrowVector = androidx.compose.ui.graphics.vector.f_2.j
-                val arrowIcon = ComposeResources.vectorResource(xk.isbank.mobile.R.drawable.ic_chevron_right, composerBatchMask)
+                // A locked prompt has nothing to open, so it gets no chevron. This e0 and its
+                // v(false) enclose the condition itself and run on every pass, so the calls stay
+                // matched whether or not the chevron is laid out.
+                composerBatchMask.e0(639532518)
+                if (notice == null) {
+                    composerBatchMask.e0(-2017486145)
+                    val arrowVector = androidx.compose.ui.graphics.vector.f_2.j
+                    val arrowIcon = ComposeResources.vectorResource(xk.isbank.mobile.R.drawable.ic_chevron_right, composerBatchMask)
+                    composerBatchMask.v(false)
+                    val arrowColor = AppColors.color06
+                    // The chevron uses the captured modifier passed through draw.g_2.i with 1.2f,
+                    // AppColors.color06 as its color argument and an empty string as its second
+                    // argument.
+                    a0_2.a(arrowIcon, "", androidx.compose.ui.draw.g_2.i(iconModifier, 1.2f), arrowColor, composerBatchMask, 3120, 0)
+                }
                 composerBatchMask.v(false)
-                val arrowColor = AppColors.color06
-                // The chevron uses the captured modifier passed through draw.g_2.i with 1.2f,
-                // AppColors.color06 as its color argument and an empty string as its second
-                // argument.
-                a0_2.a(arrowIcon, "", androidx.compose.ui.draw.g_2.i(iconModifier, 1.2f), arrowColor, composerBatchMask, 3120, 0)
                 androidx.activity.b_2.G(composerBatchMask, false, true, false, false)
             } else {
                 // An account is chosen: show it as a selected list tile
                 composerBatchMask.e0(639532906)
                 val rowModifier = selectedAccount
-                val onClickAction = action
+                // The lock is applied before the reuse check below, so that a handler stored while
+                // the card was open is replaced once it is locked, and the other way round.
+                val onClickAction = if (notice == null) action else ignoreSelectionClick
                 // A new AccountSelectionItemAction is built and stored through r0 only when
                 // g(onClickAction) returns true or the value from G() is i_2.c; otherwise the
                 // value already returned by G() is reused as the click handler.
@@ -168,7 +196,7 @@
                 composerBatchMask.v(false)
                 // The tile gets the chosen account, a bare Modifier rather than the captured one,
                 // false and true as its two flags, and the wrapper, which ignores the clicked
-                // account and just runs action.
+                // account and just runs onClickAction.
                 AccountListTile(
                     rowModifier,
                     Modifier,
@@ -176,6 +204,19 @@
                     true,
                     lambdaHolder as (SendMoneyAccount) -> Unit
                 )
+                // A locked card explains itself beneath the tile. As with the chevron, e0 and
+                // v(false) enclose the condition and run on every pass.
+                composerBatchMask.e0(639533410)
+                if (notice != null) {
+                    // The offsets match those of the prompt's label container.
+                    val noticeModifier = androidx.compose.foundation.layout.j_2.w(androidx.compose.foundation.layout.j_2.u(Modifier, 0.0f, 16f, 1), 24f, 0.0f, 0.0f, 0.0f, 14)
+                    val noticeColor = AppColors.color06
+                    val noticeStyle = Typography.style14(composerBatchMask.m(o1_2.a) as n1_2)
+                    // Unlike the prompt's label, this call passes its second argument, hence 65400
+                    // as the last value rather than 65402.
+                    k1_2.b(notice, noticeModifier, noticeColor, 0L, null, null, null, ComposeResources.sp(0.4), null, null, 0L, 0, false, 0, 0, null, noticeStyle, composerBatchMask, 0xC00000, 0, 65400)
+                }
+                composerBatchMask.v(false)
             }
             // This v(false) follows both branches, so it runs whichever of the two e0 integers was
             // used.
